Waiting for the stand-in server's output in the live tests works by polling: it checks every line seen so far, sleeps 10 ms, and tries again up to 1000 times. A line that has already arrived can sit unnoticed until the sleep ends, every failing wait spins for its whole budget, and the roughly ten-second limit exists only as a loop count. The wait should wake as soon as the server prints a new line and should give up at a plain ten-second limit. Its behaviour otherwise stays the same: it searches every line kept so far, and a failure throws the same assertion message.

Today the helper that waits for output from the stand-in server is a loop of 1000 rounds. In each round it takes the lock of LINES, scans every line for one that contains all the requested parts, releases the lock, and calls Thread.sleep(10). If no line ever matches, it throws an AssertionError naming the parts. The background thread started in start copies each later output line into LINES with LINES::add. Nothing connects the two threads except time passing.

This is the classic sleep-poll idiom, and it has three weaknesses. First, latency: if the line the test is waiting for arrives 3 ms into a sleep, await only sees it 7 ms later, at the next scan. The live tests wait many times in a row, for start reports, speed reports, closed streams and reconnections, so the delays add up. Second, the limit is implied. "About ten seconds" is really 1000 sleeps of at least 10 ms each, plus the time each scan takes, plus however much each sleep overshoots. The comment has to explain the multiplication. Third, the copier thread already knows exactly when something changes, but it has no way to say so.

The list is built with Collections.synchronizedList, and that wrapper uses itself as its mutex. So the monitor that await already takes is the same one its add method takes. That makes the object's own wait/notifyAll the natural signal. The copier can add a line and call notifyAll while holding that monitor. await can scan, and if nothing matches, wait on LINES for the time that is left until a deadline. I will route the copier through a small private helper that does the add and the notify under one synchronized block, and have start pass Platform::add to forEach instead of LINES::add. Because the monitor is reentrant, the synchronized add inside the outer synchronized block is harmless.

I considered replacing LINES with a BlockingQueue or a CountDownLatch for each wait, because java.util.concurrent offers clearer handoffs. But the tests use LINES as a List. They call LINES.clear() to wait for fresh output, and they assert on LINES.toString() to prove that a stream had not yet sent audio. The field's type, its contents and its ordering have to stay as they are. A queue would also drop lines once taken, and await deliberately searches every line seen so far, not just new ones. Waiting on the existing monitor keeps all of that and changes only how the waiting happens.

The deadline is computed once, from System.nanoTime() plus a constant of ten seconds, which I express as TimeUnit.SECONDS.toNanos(10). That needs an import of java.util.concurrent.TimeUnit, because the existing wildcard on java.util does not cover the subpackage. The wait itself uses TimeUnit.NANOSECONDS.timedWait(LINES, left). This calls LINES.wait with the millisecond and nanosecond split done for me, so I avoid rounding the remaining time by hand. Like Thread.sleep, it throws InterruptedException, so await's signature stays the same.

The structure of the loop matters. It has to scan before it checks the clock, so a line that is already present returns at once without waiting. It also has to scan once more after the final wait times out, so a line that arrives just at the deadline still counts. A while(true) loop does this: scan, compute the time left, break if it is zero or below, otherwise wait. Spurious wakeups are harmless, because each wakeup simply rescans and recomputes the time left. The whole loop stays inside synchronized (LINES), and the wait releases the monitor, so the copier can add lines while await is parked. The AssertionError is thrown after the synchronized block with exactly the same text as today.

Two worked cases show the difference. Suppose await("stream 7001: closed") is called and the server prints that line 3 ms later. Today the scan fails, the thread sleeps at least 10 ms, and the match is found at about the 10 ms mark or later. With the new lines, the scan fails, the thread waits with roughly ten seconds left, the copier's notifyAll wakes it right after the add, and the rescan returns at about 3 ms. Now suppose a line never comes. Today the failure arrives after 1000 sleeps, which is ten seconds at best and more with overshoot and scanning. With the new lines it arrives when System.nanoTime() passes the deadline, ten seconds after the call.

A few edge cases need checking. When a caller clears LINES, nobody is notified, and nobody needs to be: clear is called from the test thread before the next await, so the following await simply starts by scanning an empty list and then waits. If the server process dies, its output ends and no more notifications come, so await fails at the deadline, exactly as the polling version would. Scanning the whole list after every new line is quadratic in principle. But this matches today's behaviour of rescanning everything each round, and the number of lines per test is small.

Several comments become false and need rewriting. The file header says lines are kept "for await to search", and it should also say that await is woken as each line arrives. The Javadoc on LINES says the list is synchronized so the copier can add while await iterates. It should now also say that the same lock is the monitor that the copier notifies and await waits on. The comment inside await about "1000 × 10 ms" goes away in favour of the plain ten-second limit. The comment above the copier thread gains a clause about waking waiters.

I will not touch the MICROPHONE source, the listener proxy, the parsing of the first output line, or drop. They have their own quirks, but none of them is part of how output is awaited, and folding them in would blur the single purpose of this change.

The tests that rely on await pin this down naturally. An await that matches a line already in LINES must still return immediately. An await after LINES.clear() must still ignore old lines. The assertFalse on LINES.toString() must still see the same accumulated text. Beyond that, the thing worth checking is that a late line is picked up promptly and that a missing one fails with the unchanged message once the ten-second deadline passes.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the live tests. start launches the LivePlatform server as a separate java
  * process once per JVM, copies its upload and report URLs from its first output line into system
- * properties, and keeps every later output line in LINES for await to search. drop tells the
- * process to close its uploading sockets. MICROPHONE feeds the shadow AudioRecord, and listener
- * records each app callback as text.
+ * properties, and keeps every later output line in LINES for await to search, waking any await
+ * that is waiting for it. drop tells the process to close its uploading sockets. MICROPHONE feeds
+ * the shadow AudioRecord, and listener records each app callback as text.
  */
 package com.garbeto.sopcastsdk;
 
@@ -12,14 +12,17 @@
 import java.io.*;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 /** Runs stubs/LivePlatform.java once and keeps what it prints. */
 class Platform {
     static final String APP_ID = "test_app";
     static final String TOKEN = "test_token";
+    /** How long await waits for a matching line before it fails. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
     /**
-     * A synchronized list: the copier thread adds to it while await iterates while holding its
-     * lock.
+     * A synchronized list whose lock is also the monitor await waits on: the copier thread adds
+     * each line and calls notifyAll while holding it, and await scans and waits while holding it.
      */
     static final List<String> LINES = Collections.synchronizedList(new ArrayList<>());
     /** A 44100 Hz 16-bit mono microphone's pace; it hears ones. */
@@ -68,23 +71,39 @@
         String[] first = out.readLine().split(" ");
         System.setProperty("lflive.upload_url", first[3]);
         System.setProperty("lflive.report_url", first[6]);
-        // A background thread copies every later line until the process's output ends.
-        new Thread(() -> out.lines().forEach(LINES::add)).start();
+        // A background thread copies every later line until the process's output ends, waking
+        // any await that is waiting for it.
+        new Thread(() -> out.lines().forEach(Platform::add)).start();
+    }
+
+    /** Adds one line of the stand-in's output and wakes every waiting await. */
+    private static void add(String line) {
+        synchronized (LINES) {
+            LINES.add(line);
+            LINES.notifyAll();
+        }
     }
 
     /** Waits for a line holding all the parts. */
     static void await(String... parts) throws InterruptedException {
-        // Up to 1000 × 10 ms, about ten seconds. Every line seen so far is searched, not just new
-        // ones, so callers clear LINES to wait for fresh output.
-        for (int i = 0; i < 1000; i++) {
-            synchronized (LINES) {
+        // Up to ten seconds. Every line seen so far is searched, not just new ones, so callers
+        // clear LINES to wait for fresh output. Each added line wakes the wait, so a match is
+        // seen as soon as it arrives.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        synchronized (LINES) {
+            while (true) {
                 for (String line : LINES) {
                     if (Arrays.stream(parts).allMatch(line::contains)) {
                         return;
                     }
                 }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                // Releases the lock while waiting, so the copier thread can add the next line.
+                TimeUnit.NANOSECONDS.timedWait(LINES, left);
             }
-            Thread.sleep(10);
         }
         throw new AssertionError("The stand-in never printed " + Arrays.toString(parts));
     }
